When the tag picker is confirmed, the caller gets only the final `selected_ids` list. It cannot tell which tags the user checked or unchecked, or whether anything changed. The result should also say which ids were added and which were removed since the picker was opened, and this must stay correct after a rotation. Callers should be able to open the picker, read its result and apply the same change to another entry's tags without spelling extra keys themselves. `TAG_KEY`, `selected_ids` and the empty result on back must keep working as they do today.

The sure button currently calls `setResult` with `RESULT_OK` and an intent that holds one extra, `selected_ids`, filled from `binder.tagList.getAllSelectedItems()`. That is the final state of the checks and nothing more. A caller that wants to know what the user did has to keep its own parsed copy of the ids it passed in and compare the two lists after the result arrives.

The comparison matters in two situations. If the user confirms without touching anything, the caller would like to skip its write, but the result looks the same as any other. If the caller wants to carry the same change over to several entries, the final list is the wrong tool, because writing it to an entry with different tags would wipe those tags out. For that, the caller needs the ids that were added and the ids that were removed.

The picker is the right place to compute this, since it already parses `TAG_KEY` through `ValueProvider.parseTagIds`. What it lacks is a memory of the opening selection. On first creation `selectedTags` holds the parsed ids, but after a recreation it is rebuilt from the saved `selected_ids`, which are the checks at the moment of saving. From then on the opening selection exists only in the intent.

So I cannot compare against `selectedTags`. It is also the very map that goes into `binder.tagList.bindData`, and the list probably writes to it as the user taps, though I would have to check that. Either reason is enough to keep a separate `initialIds` list that nothing changes once `onCreate` has set it.

I considered parsing the intent again whenever the result is built, because the intent survives recreation. I prefer to save the ids under their own key, `initial_ids`. The picker can apparently update tags while it is open, given `hadUpdateTag`, and I do not know whether `parseTagIds` consults stored tags. If it does, a second parse could give a different answer. Saving the first answer keeps the comparison fixed, and the intent remains the fallback when the key is missing, for example in state written before this key existed.

Take a picker opened with a `TAG_KEY` that parses to a and b. The user unchecks b, checks c, rotates the device and presses the sure button. Under the present lines the caller receives `selected_ids` with a and c, and nothing that mentions b. Under the new lines `selected_ids` still holds a and c, `added_ids` holds c and `removed_ids` holds b. Had I compared against the restored `selectedTags`, both new lists would have come out empty after the rotation, which is the trap to avoid.

The same input without any taps gives `selected_ids` with a and b under both versions. The new result adds two empty lists, and `isChanged` is false, so the caller can skip its write. If the user unchecks everything, `selected_ids` is empty and `removed_ids` holds a and b. That is a real confirmed choice and must not be confused with backing out.

That distinction shapes `readResult`. It returns null unless the result code is `RESULT_OK` and the data carries `selected_ids`, so null means that no selection was confirmed, while an empty `selectedIds` means that the user cleared it. The back action still goes through the dispatcher with no `setResult`, so the caller still receives `RESULT_CANCELED`, and `readResult` turns that into null.

On the caller's side I want plain functions: `createIntent` for opening and `readResult` for reading. An `ActivityResultContract` would be the other natural form, but it would tie callers to one launching API, and I would have to confirm that the activity library in use is recent enough. Two companion functions work with either launching style, and a contract can be built on top of them later. The key strings move into private constants beside those functions, so writer and reader share them.

For carrying the change over, `TagPickResult` gets `applyTo`. It drops the removed ids from the given list, appends the added ids and removes duplicates. With c added and b removed, an entry tagged b and d becomes d and c, and an entry already tagged c and b becomes just c. The entry's own tags keep their order, and tags that the user never touched in the picker stay where they are.

Parsing moves into `readIntentTagIds`, which collects into a `LinkedHashSet`. The present loop writes into a `LinkedHashMap`, so duplicates already collapse and first-seen order is kept. The set does the same for the id list, and the map built from that list has the same keys in the same order as before. A missing `TAG_KEY` gives an empty list and therefore an empty selection, as it does now.

Compatibility is simple, because everything is additive. The names `TAG_KEY` and `selected_ids` keep their values, so a caller that fills the extra or reads the list by hand gets what it gets today. `DiaryActionHandler` and `ActivityActionHandler` cast their target to `TagLabPickerActivity`, and `TagLabPickerSaveTask` takes the activity as a constructor argument. None of that is affected, since the class keeps its name and no existing member changes its signature.

One side effect deserves a thought. If a tag is deleted while the picker is open and was part of the opening selection, it probably disappears from `getAllSelectedItems`, and so it will be reported as removed. I think that is the right answer for the caller, because the id is no longer in the confirmed selection. The comparison itself uses plain list lookups, which is fine for the handful of tags an entry is likely to carry.

A test should pin down the recreation case first: open with a and b, change the checks, recreate the activity, confirm, and expect c added and b removed. Next come an untouched confirm with two empty lists, a cleared selection that yields a non-null result, and a cancelled result that yields null. `applyTo` needs no activity, so the two examples above can be checked as ordinary unit tests. A last check should open the picker with a hand-built intent without `TAG_KEY` and expect every checked id to be reported as added.

@@ -3,11 +3,15 @@
  * comes from saved state, otherwise from the intent's TAG_KEY string, and bindData gives it to the
  * tag list. The ids read at save time and by the sure button come from the list's
  * getAllSelectedItems, not from selectedTags. Back leaves without a result, while the sure button
- * sets RESULT_OK with selected_ids and finishes. Finishing with hadUpdateTag set starts
+ * sets RESULT_OK with selected_ids, added_ids and removed_ids and finishes. The last two compare
+ * the checks with the selection the picker was first opened with. Callers can use createIntent and
+ * readResult instead of the raw extras. Finishing with hadUpdateTag set starts
  * SyncStartTask on the IO dispatcher in GlobalScope.
  */
 package com.lp.diary.time.lock.feature.tag.label
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.callback2.PageLifecycleListener
@@ -42,6 +46,40 @@
 
     companion object {
         private const val defaultCode = 0
+
+        private const val tagKey = "TAG_KEY"
+        private const val selectedIdsKey = "selected_ids"
+        private const val addedIdsKey = "added_ids"
+        private const val removedIdsKey = "removed_ids"
+        private const val initialIdsKey = "initial_ids"
+
+        /**
+         * Intent that opens the picker. [tagIds] is a tag string as ValueProvider.parseTagIds reads
+         * it; null opens the picker with nothing checked.
+         */
+        fun createIntent(context: Context, tagIds: String?): Intent {
+            val intent = Intent(context, TagLabPickerActivity::class.java)
+            if (tagIds != null) {
+                intent.putExtra(tagKey, tagIds)
+            }
+            return intent
+        }
+
+        /**
+         * Reads what the picker handed back. Null means that no selection was confirmed, while a
+         * result with empty selectedIds means that the user unchecked everything.
+         */
+        fun readResult(resultCode: Int, data: Intent?): TagPickResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val selectedIds = data.getStringArrayListExtra(selectedIdsKey) ?: return null
+            return TagPickResult(
+                selectedIds,
+                data.getStringArrayListExtra(addedIdsKey) ?: emptyList(),
+                data.getStringArrayListExtra(removedIdsKey) ?: emptyList()
+            )
+        }
     }
 
     lateinit var binder: TagSearchPanelBinding
@@ -59,6 +97,12 @@
      * map.
      */
     private var selectedTags = LinkedHashMap<String, Boolean>()
+
+    /**
+     * The ids the picker was first opened with. Kept apart from selectedTags, which holds the
+     * latest checks after a recreation.
+     */
+    private var initialIds: List<String> = emptyList()
 
     var selectedIndex = -1
 
@@ -91,30 +135,38 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Reads the list's current checks, so changes made since onCreate survive recreation.
         val selectedIds = binder.tagList.getAllSelectedItems()
-        outState.putStringArrayList("selected_ids", ArrayList(selectedIds))
+        outState.putStringArrayList(selectedIdsKey, ArrayList(selectedIds))
+        outState.putStringArrayList(initialIdsKey, ArrayList(initialIds))
         outState.putBoolean("had_update_tag", hadUpdateTag)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The distinct tag ids passed in the intent, in their order there; empty without TAG_KEY.
+     */
+    private fun readIntentTagIds(): List<String> {
+        val tagString = intent.getStringExtra(tagKey) ?: return emptyList()
+        val ids = LinkedHashSet<String>()
+        for (id in ValueProvider.parseTagIds(tagString, false, null)) {
+            ids.add(id)
+        }
+        return ids.toList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Restores the saved selection, otherwise takes the tags passed in the intent
-        val savedIds = savedInstanceState?.getStringArrayList("selected_ids")
+        val savedIds = savedInstanceState?.getStringArrayList(selectedIdsKey)
+        // The saved copy wins, so a recreation still compares with the first opening.
+        initialIds = savedInstanceState?.getStringArrayList(initialIdsKey) ?: readIntentTagIds()
         if (savedIds != null) {
             // Example: saved ids [a, b] give {a=true, b=true}. Duplicates collapse to one key, and
             // an empty saved list gives an empty selection instead of falling back to the intent.
             selectedTags = LinkedHashMap(savedIds.associateWith { true })
         } else {
-            // With neither saved state nor TAG_KEY, selectedTags stays the empty map from its
-            // initializer.
-            intent.getStringExtra("TAG_KEY")?.let {
-                val tags = LinkedHashMap<String, Boolean>()
-                for (id in ValueProvider.parseTagIds(it, false, null)) {
-                    tags[id] = true
-                }
-                selectedTags = tags
-            }
+            // With neither saved state nor TAG_KEY, initialIds is empty and so is the selection.
+            selectedTags = LinkedHashMap(initialIds.associateWith { true })
         }
         // Without saved state the flag is false; getBoolean also returns false when the key is
         // missing.
@@ -143,10 +195,10 @@
                 // Back goes through the dispatcher with no setResult, so the caller receives
                 // RESULT_CANCELED.
                 override fun onStop() { onBackPressedDispatcher.onBackPressed() }
-                // The sure button hands the checked tag ids back under selected_ids, as the
-                // saved state keeps them.
+                // The sure button hands back the checked tag ids together with what changed since
+                // the picker was opened.
                 override fun onStart() {
-                    setResult(RESULT_OK, Intent().putStringArrayListExtra("selected_ids", ArrayList(binder.tagList.getAllSelectedItems())))
+                    setResult(RESULT_OK, buildPickResult())
                     finish()
                 }
             },
@@ -159,6 +211,20 @@
         AppBridge.getDatabase().observeChanges().asLiveData().observe(this, ObserverWrapper(27, ActivityActionHandler(4,this)))
     }
 
+    /**
+     * The result for the caller: all checked ids, and the ids checked or unchecked compared with
+     * initialIds.
+     */
+    private fun buildPickResult(): Intent {
+        val selectedIds = ArrayList<String>(binder.tagList.getAllSelectedItems())
+        val addedIds = selectedIds.filter { it !in initialIds }
+        val removedIds = initialIds.filter { it !in selectedIds }
+        return Intent()
+            .putStringArrayListExtra(selectedIdsKey, selectedIds)
+            .putStringArrayListExtra(addedIdsKey, ArrayList(addedIds))
+            .putStringArrayListExtra(removedIdsKey, ArrayList(removedIds))
+    }
+
     override fun onPause() {
         super.onPause()
         // Only when leaving for good after updates; GlobalScope lets the sync outlive the
@@ -170,4 +236,26 @@
             )
         }
     }
+
+    /**
+     * A confirmed pick: every checked id, and the ids added and removed since the picker was opened.
+     */
+    class TagPickResult(
+        val selectedIds: List<String>,
+        val addedIds: List<String>,
+        val removedIds: List<String>
+    ) {
+
+        val isChanged: Boolean
+            get() = addedIds.isNotEmpty() || removedIds.isNotEmpty()
+
+        /**
+         * Makes the same change to another entry's tags. Example: with c added and b removed,
+         * [b, d] becomes [d, c].
+         */
+        fun applyTo(tagIds: List<String>): List<String> {
+            val keptIds = tagIds.filter { it !in removedIds }
+            return (keptIds + addedIds).distinct()
+        }
+    }
 }
